The settings screen turns two comma-separated package texts, allowed apps and blocked apps, into sets, and it spells out the same splitting and filtering steps separately for each one. The rule that blank parts are dropped but surviving parts are not trimmed is explained only beside the allowed set; the blocked set just points back to it. A fix to one could easily miss the other, and the two lists would then read the same text differently. The rule should exist once and serve both sets. Results, and the moments when each set is recomputed, must stay exactly as they are.

Inside the composable, the allowed set and the blocked set are each rebuilt when their own source text changes or when nothing has been remembered yet. Both branches then do identical work: split the text on commas, walk the parts, keep those that are not blank, and pass the survivors to ListJoiner.toSet. The only real differences are which state supplies the text and which local receives the result. Everything between those two points is a copy, down to the local names parts and nonBlank.

The cost of the copy is less the line count than the rule hidden in it. Dropping blank parts while leaving the others untrimmed is a slightly surprising choice, and the comment that explains it sits only in the allowed branch. The blocked branch says it is built the same way, which is a promise that nothing enforces. If someone later adjusts the handling of spaces in one branch, the other keeps the old behaviour and its comment silently becomes wrong.

I want one static method, parsePackages, that takes the text and returns the set, with both branches calling it. It belongs next to parseDomains, because it is the same sort of thing: a function from settings text to a collection, with no composer involved. I give it the same public static final shape as that neighbour, so the class gains one more callable method. Its loop is the existing one, so the order of operations and the blank test carry over unchanged.

I considered sending the package text through parseDomains, since it also starts from separated text, but that is the wrong tool. It splits on whitespace and semicolons as well as commas, and its pieces go through normalizeHost and isValidDomain, as the header comment says. Package names are not hosts, and stored text would give different sets. Folding the whole remembered block into a helper that takes the composer is another option, but remembered values are tied to the order of calls during composition. I would rather leave the changed check, the rememberedValue read and the updateRememberedValue call exactly where they are.

A concrete input shows that nothing moves. For "a, ,b,a" the present lines split into "a", " ", "b" and "a", skip the single space as blank, and produce a set of "a" and "b". With parsePackages the same four parts meet the same test and give the same set. For "a, b" both forms give "a" and " b", with the leading space kept. That second result looks like something to tidy, and trimming would be tempting now that there is one place to do it, but it would change which packages match, so it is a separate decision.

The empty text deserves a thought as well, because either list may have nothing selected. Whatever parts the split yields for it, any blank one is rejected before the set is built, so an empty or all-spaces text ends as an empty set in both forms. Nothing in the method depends on which list the text came from, which is exactly why it can take a plain String and leave the state read to the caller.

On types, the current code assigns the result of toSet to an Object local. The new method declares Set as its return type, so I cast there, which is harmless if toSet already returns one. The rule's explanation moves to the method's own comment, where it covers both lists, and the header comment gets a sentence, because it describes the parsers as two chains and this one belongs to neither. The rules exporter calls parseDomains and parseIpRanges by name, and neither signature is involved.

A test can now reach this rule without composing a screen. It should pin down that duplicates collapse, that blank parts vanish, that an empty text gives an empty set, and above all that "a, b" keeps the space in " b", since that is the case a well-meaning cleanup would break. The recomputation conditions stay in place in both branches, so I see no need for new coverage there.

@@ -5,7 +5,8 @@
  * (tunnel on) or four summary cards, whose click actions are built over four saveable dialog flags
  * that decide which dialogs are composed. The parsers form two chains: parseDomains runs every
  * piece through normalizeHost then isValidDomain, and parseIpRanges runs it through normalizeRange
- * then isValidIpOrCidr, which relies on isValidIpv4.
+ * then isValidIpOrCidr, which relies on isValidIpv4. Apart from these chains, parsePackages turns
+ * the text of either app list into its set.
  */
 package unnamed;
 
@@ -232,18 +233,7 @@
          boolean allowedChanged = composer.changed((String) allowedAppsState.getValue());
          Object allowedValue = composer.rememberedValue();
          if (allowedChanged || allowedValue == empty) {
-            // The comma-separated package text is split, blank parts are dropped and the rest
-            // becomes a set; parts are not trimmed, so "a, ,b,a" gives {"a","b"} but "a, b" gives
-            // {"a"," b"}.
-            Iterable parts = StringUtils.split((String) allowedAppsState.getValue(), new char[]{','});
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-               if (!StringUtils.isBlank((String) part)) {
-                  nonBlank.add(part);
-               }
-            }
-
-            allowedValue = ListJoiner.toSet(nonBlank);
+            allowedValue = parsePackages((String) allowedAppsState.getValue());
             composer.updateRememberedValue(allowedValue);
          }
 
@@ -251,16 +241,7 @@
          boolean blockedChanged = composer.changed((String) blockedAppsState.getValue());
          Object blockedValue = composer.rememberedValue();
          if (blockedChanged || blockedValue == empty) {
-            // Built the same way as the allowed set, from the blocked packages text.
-            Iterable parts = StringUtils.split((String) blockedAppsState.getValue(), new char[]{','});
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-               if (!StringUtils.isBlank((String) part)) {
-                  nonBlank.add(part);
-               }
-            }
-
-            blockedValue = ListJoiner.toSet(nonBlank);
+            blockedValue = parsePackages((String) blockedAppsState.getValue());
             composer.updateRememberedValue(blockedValue);
          }
 
@@ -822,6 +803,22 @@
       return hosts;
    }
 
+   /**
+    * Splits comma-separated package text into a set, dropping blank parts. The remaining parts are
+    * not trimmed, so "a, ,b,a" gives {"a","b"} but "a, b" gives {"a"," b"}.
+    */
+   public static final Set parsePackages(String text) {
+      Iterable parts = StringUtils.split(text, new char[]{','});
+      ArrayList nonBlank = new ArrayList<>();
+      for (Object part : parts) {
+         if (!StringUtils.isBlank((String) part)) {
+            nonBlank.add(part);
+         }
+      }
+
+      return (Set) ListJoiner.toSet(nonBlank);
+   }
+
    public static final List parseDomains(String text) {
       Pattern pattern = Pattern.compile("[\\s,;]+");
       int index = 0;
